While a deal is being created, the bottom sheet stays fully editable. The user can still type in the title, open the amount, funnel, assignee, company, contact and tag editors from the fields or the chips, and start voice input. Such late changes appear on the sheet although the creation request is already running, so the user may believe they are part of the deal. Make the whole form hold still and look inactive while `result.isLoading` is true, and make it editable again, with everything the user entered, once loading ends.

The sheet receives `result: CreateDealContract.State`, whose `isLoading` says that a creation request is running. The title field, the attribute fields, the chip row and the voice button do not look at it. The `BasicTextField` has no `readOnly` or `enabled` argument, `FieldAttributeItemEditor` receives the caller's states directly, and the voice box is `clickable` without a condition. All of them behave during the request exactly as they do before it.

This matters because the create button sends a `CreateDeal` event to `viewModel`, and that event probably carries the title and `dataDeal` as they are at the moment of the click. Anything the user changes afterwards only alters the state on screen. The sheet then shows one deal while the request describes another, and nothing tells the user that the last change came too late.

Take a title of "Office lease" with `isLoading` equal to true. Today the field accepts input, so the user can extend it to "Office lease 2" and see that text on the sheet, while the request was probably sent with "Office lease". With `readOnly = result.isLoading` the field still shows "Office lease" and ignores typing until loading ends.

I prefer `readOnly` to `enabled = false` for the title. A disabled text field gives up focus, so after a failed request the user would have to tap the title again before correcting it. A read-only field can keep its focus and its text, and it accepts typing again as soon as `isLoading` becomes false.

The attribute editors are harder, because they are opened by writing to the `show*` states, and those writes come from several places. The chips write to them, and so probably does `FieldAttributeItemEditor`, which receives all six states together with `dataDeal`. The editor is called here without any argument for disabling it, and I do not want to change its signature from this file.

One option is a `pointerInput` modifier that consumes touches over the fields and the chips. It would stop fingers, but a click made through an accessibility service or a hardware keyboard does not travel through that modifier, so the lock would have a hole. It would also stop the chip row from scrolling, and scrolling is harmless during a request.

The other option is to guard every click handler with a check of `isLoading`. That means repeating the same condition for each chip, and it still leaves out whatever the field editor does by itself. A chip added later without the check would silently escape the lock.

So I put the lock where all these paths meet, which is the state itself. `LockedWhileCreatingState` implements `MutableState`, reads from the caller's state and passes writes on only while the lock is open. For example, suppose `showEditorAmount` holds `Pair(false, null)` and something assigns `Pair(true, 0f)` during loading. Today the caller's state takes the new pair, whereas through the wrapper it keeps `Pair(false, null)` and the amount editor stays closed. With `isLoading` equal to false, the same assignment reaches the caller's state unchanged.

To apply the wrappers without renaming every use, `CreateDealBottomSheetContent` keeps its signature and becomes a thin entry point. It wraps `dataDeal` and the six `show*` states and hands them to a private `CreateDealBottomSheetForm`, whose parameters have the same names and types. The layout code keeps using those names, and callers pass the same arguments as before. The cost is one repeated parameter list, which I accept because it leaves no way for the layout to reach an unlocked attribute state by mistake.

Wrapping `dataDeal` as well is deliberate. The field editor receives it as a `MutableState`, so it may change the deal directly and not only open an editor. Reads go straight to the source, so the fields keep showing the current deal while locked. The caller still holds its own unwrapped states, so its code can close an editor or reset the form at any time. The title is passed on unwrapped, because `readOnly` already covers typing.

The wrappers are remembered by source state and by lock, so they are not recreated on every recomposition. The lock is a `State<Boolean>` from `rememberUpdatedState`, which lets a long-lived lambda see the current `isLoading` and not the value from when the wrapper was built. That value is updated during composition, so there is a short moment between the start of the request and the next composition in which a write can still get through. I consider that acceptable, since any control driven by `result.isLoading` has the same delay.

A form that ignores input should also look inactive, otherwise it seems broken. I derive a single `formAlpha`, `0.5f` while loading and `1f` otherwise, and apply it to the title, the fields, the chip row and the voice icon. The fields need a common parent for this, so they go into a nested `Column` with the same top and start alignment. I leave `isEnabled = true` on `FieldAttributeItemContent`: its `onClick` is empty, so there is nothing to disable there, and if that component dims itself when disabled, the fields would be dimmed twice.

The voice button gets `enabled = !result.isLoading` on its `clickable`. That blocks taps and also reports the button as disabled to accessibility services. Recognised speech probably ends up in the title through the caller's result callback, so starting it in the middle of a request leads to the same mismatch as typing. The click lambda stays remembered by `launcher` and `context`, because the enabled flag is a separate argument.

A Compose test should render the sheet with `isLoading` true, try to type in the title, click a chip through its semantics action, and check that neither `title` nor the matching `show*` state changes. It should also check that the voice button is disabled. It should then switch `isLoading` to false, repeat the steps, and see the writes arrive, with the earlier title and `dataDeal` intact. Using the semantics action for the chip matters, because it proves that the lock does not depend on touch handling.

@@ -8,7 +8,10 @@
  * create button sends a `CreateDeal` event to `viewModel`, and the voice button starts an activity
  * through `launcher`, whose result callback belongs to the caller. The flags are plain refs rather
  * than Compose state, so reading them is not tracked, and a flag change appears on screen only
- * when something else causes a recomposition.
+ * when something else causes a recomposition. While `result.isLoading` is true the whole form is
+ * locked and dimmed: the title is read-only, the voice button is disabled, and writes to `dataDeal`
+ * and the `show*` states made from this content are ignored, so the sheet keeps showing the deal
+ * that is being created.
  */
 package com.norrirel.features.main.crm_manager.create_deal
 
@@ -38,9 +41,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -108,6 +114,88 @@
     launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     context: Context
 ) {
+    // The form only ever sees the locked wrappers, so neither a chip nor a field editor can change
+    // the deal or open an editor while the request is running. The caller keeps the plain states.
+    val isLocked = rememberUpdatedState(result.isLoading)
+
+    CreateDealBottomSheetForm(
+        focusRequester = focusRequester,
+        visibleAmoutAttribute = visibleAmoutAttribute,
+        visibleFunnelAttribute = visibleFunnelAttribute,
+        visibleAssigneesAttribute = visibleAssigneesAttribute,
+        visibleOrganizationsAttribute = visibleOrganizationsAttribute,
+        visibleContactsAttribute = visibleContactsAttribute,
+        visibleTagsAttribute = visibleTagsAttribute,
+        title = title,
+        dataDeal = rememberLockedWhileCreating(dataDeal, isLocked),
+        showChooseAccessories = rememberLockedWhileCreating(showChooseAccessories, isLocked),
+        showEditorAmount = rememberLockedWhileCreating(showEditorAmount, isLocked),
+        showChangeAssignees = rememberLockedWhileCreating(showChangeAssignees, isLocked),
+        showChooseOrganizations = rememberLockedWhileCreating(showChooseOrganizations, isLocked),
+        showChooseContacts = rememberLockedWhileCreating(showChooseContacts, isLocked),
+        showChooseTags = rememberLockedWhileCreating(showChooseTags, isLocked),
+        result = result,
+        viewModel = viewModel,
+        launcher = launcher,
+        context = context
+    )
+}
+
+/**
+ * Reads come straight from [source]; writes reach it only while [isLocked] is false and are
+ * dropped otherwise.
+ */
+private class LockedWhileCreatingState<T>(
+    private val source: MutableState<T>,
+    private val isLocked: State<Boolean>
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (!isLocked.value) {
+                source.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+@Composable
+private fun <T> rememberLockedWhileCreating(
+    source: MutableState<T>,
+    isLocked: State<Boolean>
+): MutableState<T> = remember(source, isLocked) { LockedWhileCreatingState(source, isLocked) }
+
+/**
+ * Draws the sheet itself. `dataDeal` and the `show*` states are expected to be locked already.
+ */
+@Composable
+private fun CreateDealBottomSheetForm(
+    focusRequester: FocusRequester,
+    visibleAmoutAttribute: Ref.BooleanRef,
+    visibleFunnelAttribute: Ref.BooleanRef,
+    visibleAssigneesAttribute: Ref.BooleanRef,
+    visibleOrganizationsAttribute: Ref.BooleanRef,
+    visibleContactsAttribute: Ref.BooleanRef,
+    visibleTagsAttribute: Ref.BooleanRef,
+    title: MutableState<String>,
+    dataDeal: MutableState<CreateDealUseCase.CreateDealParamsModel>,
+    showChooseAccessories: MutableState<Triple<Boolean, FunnelItemModel?, FunnelStatusesItemModel?>>,
+    showEditorAmount: MutableState<Pair<Boolean, Float?>>,
+    showChangeAssignees: MutableState<Pair<Boolean, List<MemberModel>>>,
+    showChooseOrganizations: MutableState<Pair<Boolean, List<OrganizationItemModel>?>?>,
+    showChooseContacts: MutableState<Pair<Boolean, List<ContactItemModel>?>?>,
+    showChooseTags: MutableState<Pair<Boolean, List<TagItemModel>?>?>,
+    result: CreateDealContract.State,
+    viewModel: CreateDealViewModel,
+    launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    context: Context
+) {
+    // Dims every locked part of the form while the deal is being created.
+    val formAlpha = if (result.isLoading) 0.5f else 1f
+
     // The background has only its top two corners rounded, which gives the sheet shape; the bottom
     // edge meets the screen edge.
     Box(
@@ -146,7 +234,11 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .alpha(formAlpha),
+                    // Read-only rather than disabled, so the field can keep its focus if the
+                    // request fails.
+                    readOnly = result.isLoading,
                     textStyle = MaterialTheme.typography.titleLarge.copy(
                         color = MaterialTheme.colorScheme.onSurface
                     ),
@@ -277,24 +369,31 @@
                 // Each field is drawn inside the shared attribute frame with an empty row click.
                 // All editing happens in `FieldAttributeItemEditor`, which receives the same
                 // `dataDeal` and `show*` states and so opens the same editors that the chips open.
-                fields.forEach { field ->
-                    FieldAttributeItemContent(
-                        title = field.fieldTitle,
-                        isEnabled = true,
-                        content = {
-                            FieldAttributeItemEditor(
-                                attribute = field,
-                                dataDeal = dataDeal,
-                                showChooseAccessories = showChooseAccessories,
-                                showEditorAmount = showEditorAmount,
-                                showChangeAssignees = showChangeAssignees,
-                                showChooseOrganizations = showChooseOrganizations,
-                                showChooseContacts = showChooseContacts,
-                                showChooseTags = showChooseTags
-                            )
-                        },
-                        onClick = {}
-                    )
+                Column(
+                    modifier = Modifier
+                        .alpha(formAlpha),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    fields.forEach { field ->
+                        FieldAttributeItemContent(
+                            title = field.fieldTitle,
+                            isEnabled = true,
+                            content = {
+                                FieldAttributeItemEditor(
+                                    attribute = field,
+                                    dataDeal = dataDeal,
+                                    showChooseAccessories = showChooseAccessories,
+                                    showEditorAmount = showEditorAmount,
+                                    showChangeAssignees = showChangeAssignees,
+                                    showChooseOrganizations = showChooseOrganizations,
+                                    showChooseContacts = showChooseContacts,
+                                    showChooseTags = showChooseTags
+                                )
+                            },
+                            onClick = {}
+                        )
+                    }
                 }
 
                 // The chip row and its spacer are drawn only if at least one attribute is still
@@ -323,6 +422,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(32.dp)
+                            .alpha(formAlpha)
                             .horizontalScroll(state),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -471,10 +571,11 @@
                                 MaterialTheme.colorScheme.surfaceContainerLow,
                                 MaterialTheme.shapes.medium
                             )
-                            .clickable(onClick = remember(launcher, context) {{
+                            .clickable(enabled = !result.isLoading, onClick = remember(launcher, context) {{
                                 // При нажатии запускаем Intent с распознаванием речи
                                 launcher.launch(context.getVoiceIntent())
                             }})
+                            .alpha(formAlpha)
                             .padding(10.dp)
                     ) {
                         // The icon is decorative and has no content description. At 20dp with 10dp
